When a cart test cannot get the screen it needs, the shared helpers often hide the reason. Packages that cannot be stored leave the cart unfilled while the test carries on, a home or cart screen that never settles fails with no message, and an unopened dialog or untappable text ends in a bare NullPointerException. Each of these cases should stop the test at the step that went wrong and say what could not be done, with the texts on screen where that helps. Tests that reach their screens today must behave as before.

The most serious gap is in `cart`. It inserts every item on a separate thread and only calls `join()` on it. `join()` waits for the thread to end, but it does not rethrow what ended it. If `insert` throws, the exception goes to that thread's uncaught exception handler, `cart` returns normally, and the test goes on with some or all of its items missing. The failure then probably surfaces much later, as a wrong total or a cart screen that does not settle, far from its cause.

I want to keep the separate thread. It is probably there because the database refuses queries on the main thread, and calling `runBlocking` directly from the test would bring that restriction back. Instead I catch whatever the block throws inside the thread, store it in a local variable, and rethrow it after `join()` as an `AssertionError` with the original exception as its cause. Reading the variable after `join()` is safe, because everything the thread wrote is visible once `join()` has returned. The loop over the items and the `CartItem` values stay exactly the same.

Take `cart("p1" to 2)` with an insert that throws. Under the present lines the call returns as if "p1" were in the cart. Under the new lines it throws an `AssertionError` reading "The cart could not be filled with [(p1, 2)]", and the stack trace carries the database exception. When the insert succeeds, the stored failure stays null and the call returns `Unit`, as it does now. I do not reject unusual quantities such as 0, because a test may want to store one on purpose and nothing in `cart` rules it out.

In `openCart`, both waits are wrapped in `assertTrue` without a message, so a timeout says only that something was false. The obvious repair is to pass a message as the first argument, but that would mislead. Arguments are evaluated from left to right, so the texts would be read before the wait begins and would describe the screen as it was at the start. I therefore store the result of each wait first and build the message afterwards. The cart message also names the current screen, because the condition requires both a `CartFragment` and one of two texts, and the reader needs to know which half was missing.

The text version of `press` already explains a text that is not found. Its second way of failing is not explained: the loop climbs through the parents until it finds a view that takes clicks, and if there is none, `v` becomes null and `v!!` throws a `NullPointerException`. For a shown label "HOME" with no clickable view around it, the present result is that bare exception. The new result is an `IllegalStateException` saying that "HOME" is on screen but neither it nor any view around it takes clicks. I use `error` because the lookup above it already does.

I considered stopping the climb at `root`, since the lookup starts there. A real tap on a label also reaches a clickable container further out, though, and a test may pass a small part of a screen as `root`. Stopping there could break such a test, so the climb stays as it is.

`sheet` has the same weakness, because `shown<T>(home)!!` fails without naming the dialog. I replace the `!!` with an error that gives the simple name of `T` and the texts visible in the activity's window. `sheet` is a public inline function, so it may only use public members, and `AppRunner.visibleTexts` is already called directly from the cart tests. `CheckoutTest` calls `sheet` inside a `waitFor` condition, but only after checking that `shown` is not null, so the new error does not interrupt that polling. `requireDialog()` already throws its own descriptive exception, so I leave it alone.

The signatures stay compatible, and only calls that cannot do their job behave differently. If these helpers get tests of their own, they should pin down that a failing insert reaches the calling thread with its cause, that pressing an unclickable label names the label, and that asking for an unopened dialog names its class. The existing cart and checkout tests should cover the successful paths.

@@ -21,14 +21,23 @@
 /** The cart screens as a signed-in customer with items in the cart reaches them from home. */
 object CartScreens {
 
-    /** Puts packages in the phone's cart as the catalogue's cart buttons do. */
-    fun cart(vararg items: Pair<String, Int>) = kotlin.concurrent.thread {
-        runBlocking {
-            items.forEach { (id, qty) ->
-                CartDatabase(HomeSupport.context()).cartDAO().insert(CartItem(packageId = id, packageQuantity = qty, packageType = "FEMALE"))
-            }
-        }
-    }.join()
+    /**
+     * Puts packages in the phone's cart as the catalogue's cart buttons do.
+     * Fails the calling test when they cannot be stored.
+     */
+    fun cart(vararg items: Pair<String, Int>) {
+        var failure: Throwable? = null
+        kotlin.concurrent.thread {
+            failure = runCatching {
+                runBlocking {
+                    items.forEach { (id, qty) ->
+                        CartDatabase(HomeSupport.context()).cartDAO().insert(CartItem(packageId = id, packageQuantity = qty, packageType = "FEMALE"))
+                    }
+                }
+            }.exceptionOrNull()
+        }.join()
+        failure?.let { throw AssertionError("The cart could not be filled with ${items.toList()}", it) }
+    }
 
     /** Signs in with location allowed ([customer] adds to the customer's data), launches the app and taps the toolbar's cart badge. */
     fun openCart(customer: Map<String, Any> = emptyMap()): Activity {
@@ -37,9 +46,14 @@
         shadowOf(HomeSupport.context() as Application)
             .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val home = HomeSupport.launch()
-        assertTrue(HomeSupport.waitForText(home, "Hair care"))
+        // The messages are built after each wait, so they show the screen the wait gave up on.
+        val loaded = HomeSupport.waitForText(home, "Hair care")
+        assertTrue("Home did not show \"Hair care\": ${HomeSupport.texts(home)}", loaded)
         press(home.findViewById(R.id.iv_cart))
-        assertTrue(AppRunner.waitFor { HomeSupport.screen(home) is CartFragment && HomeSupport.texts(home).let { "To pay" in it || "Could not load your cart" in it } })
+        val opened = AppRunner.waitFor {
+            HomeSupport.screen(home) is CartFragment && HomeSupport.texts(home).let { "To pay" in it || "Could not load your cart" in it }
+        }
+        assertTrue("The cart did not open, ${HomeSupport.screen(home)} shows: ${HomeSupport.texts(home)}", opened)
         return home
     }
 
@@ -55,15 +69,18 @@
     fun press(root: View, text: String) {
         var v: View? = HomeSupport.findText(root, text) ?: error("\"$text\" is not on screen: ${AppRunner.visibleTexts(root)}")
         while (v != null && !v.hasOnClickListeners() && !v.isClickable) v = v.parent as? View
-        press(v!!)
+        press(v ?: error("\"$text\" is on screen, but neither it nor any view around it takes clicks"))
     }
 
     inline fun <reified T : Fragment> shown(home: Activity): T? =
         AppRunner.fragments(home).filterIsInstance<T>().lastOrNull()
 
-    /** The window of the dialog fragment [T] on screen. */
-    inline fun <reified T : DialogFragment> sheet(home: Activity): View =
-        shown<T>(home)!!.requireDialog().window!!.decorView
+    /** The window of the dialog fragment [T] on screen; fails with the texts of [home] when [T] is not open. */
+    inline fun <reified T : DialogFragment> sheet(home: Activity): View {
+        val fragment = shown<T>(home)
+            ?: error("${T::class.java.simpleName} is not open: ${AppRunner.visibleTexts(home.window.decorView)}")
+        return fragment.requireDialog().window!!.decorView
+    }
 
     /** The texts of the plain dialog on screen, empty when none. */
     fun dialogTexts(): List<String> =
